The cancel confirmation asks the same bare question whichever order was tapped, so someone with several similar orders cannot tell whether they hit the right row before confirming. The dialog should also show the order's start address, destination and time where the order has them. Missing details should simply be left out, and an order with none should get the question exactly as it reads now.

cancelTips receives the whole OrderDetailResult, yet the message it sets is a fixed literal: a line break followed by 是否取消本订单?. Nothing from the order reaches the text. As the comment above the builder says, the positive button sends the cancel request, so this dialog is the last moment to notice a tap on the wrong row. With a constant question, the user has to remember which row they touched, and the dialog probably covers part of the list while it is open.

The order object is already in hand, so no extra request or new parameter is needed. I pick senderAddress, receiverAddress and orderTimeLabel because they describe an order in terms its owner recognises. The internal id would be unique, but it means little to someone reading a dialog. I considered putting the addresses in the dialog title and keeping the message as it is, but two addresses can be long and the message area suits several lines better. The question stays first, so what is being asked is still the first thing read, and the details follow after an empty line.

The text gets its own private function, which keeps the builder chain in cancelTips short and puts the rules for absent values in one place. Some orders probably lack a destination or a time, and gluing a label to a null would print the word null in the dialog. I therefore drop any entry whose value is null, empty or only whitespace, together with its label. If all three are dropped, the function returns the question alone, without trailing line breaks, which is exactly the string used today.

Take an order from "A路1号" to "B路2号" with a time label of "今天 10:00". At present the dialog reads 是否取消本订单? after the leading line break, just as it does for every other order. With the new text the same question is followed by an empty line and then three lines: 起点: A路1号, 终点: B路2号 and 时间: 今天 10:00. If that order has a null receiverAddress, the 终点 line disappears and the other two stay next to each other with no gap between them.

The signature of cancelTips does not change, so anything that calls it keeps compiling and merely shows a fuller message. The buttons need no change either, since only the argument to setMessage differs. A test should pin down three messages: all three values present, in the order start, destination, time; one value null or blank, with neither its label nor the word null appearing; and none present, equal to the present string character for character. Very long addresses are worth one look on a small screen, though the platform dialog should scroll its message when it does not fit.

@@ -381,7 +381,9 @@
      */
     fun cancelTips(orderResultBean: OrderDetailResult) {
         // The negative button only closes the dialog; the positive one sends the cancel request.
-        AlertDialog.Builder(context, R.style.AlertDialog).setMessage("\n" + "是否取消本订单?")
+        // The message names the order, so a tap on the wrong row can be noticed here.
+        AlertDialog.Builder(context, R.style.AlertDialog)
+            .setMessage(buildCancelMessage(orderResultBean))
             .setNegativeButton(
                 "取消"
             ) { dlStop, _ ->
@@ -393,6 +395,28 @@
                 cancelOrder(orderResultBean.orderId)
             }
             .show()
+    }
+
+    /**
+     * Builds the text of the cancel dialog: the question first, then the start, the destination
+     * and the time of the order, one per line. Values the order does not carry are left out, and
+     * an order with none of them gets the question alone.
+     */
+    private fun buildCancelMessage(orderResultBean: OrderDetailResult): String {
+        val question = "\n" + "是否取消本订单?"
+        val details = listOf(
+            "起点: " to orderResultBean.senderAddress,
+            "终点: " to orderResultBean.receiverAddress,
+            "时间: " to orderResultBean.orderTimeLabel
+        )
+            // A missing value would only leave a bare label or the text "null" in the dialog.
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .map { (label, value) -> label + value }
+
+        if (details.isEmpty()) {
+            return question
+        }
+        return question + "\n\n" + details.joinToString("\n")
     }
 
     override fun onActivityResult(
